Deleting a single rule writes an audit event that carries only the rule's id. Once the rule is gone, nobody reading the trail can tell which rule it was. The event should also keep the deleted rule's name as its previous value, and deleting an unknown id should behave as it does today.

Today deleteRule runs the delete on the wrapped DAO and then calls auditChange with RULE_DELETED, the id, and null for both the description and the new value. The id is therefore the only thing that identifies the rule, and after the delete there is nothing left to look it up against. The class comment says that updates and bulk deletes read the current rules beforehand so that old values can be recorded, so the single delete is the odd one out.

The name has to be read before the delete runs. I record it as the previous value and not as the description, because a deleted name is an old value, and that matches what the class comment promises for the other operations. I build the event directly in deleteRule, since auditChange is called here with a description and a new value only, and widening it would touch calls that have no previous value to give. The class comment also needs to cover both ways of deleting by id.

The delicate case is an id that does not exist. I don't know whether the wrapped DAO's getRule returns null or throws then, so I ask doesRuleExist first and load the rule only when it says yes. The delete still reaches the wrapped DAO, its row count is still returned, and the event is still written even for 0 rows. A null check on the loaded rule covers getRule returning null after a positive check. The cost is up to two extra reads per delete, which seems fine for an administrative action. Description and new value are now simply not set; an unset value is probably the same as the null passed today, but that should be checked in the builder.

Take rule 7 named "Block exports". Under the present lines, deleteRule(7) gives an event with entity id 7, no description and no new value. Under the new lines the same call gives entity id 7 with previous value "Block exports". For an unknown id 99, the event has entity id 99 and a null previous value. A test should pin down both cases, check that the rule is read before the delete, and confirm that getRule is not called for the unknown id.

@@ -2,8 +2,8 @@
  * Wraps another RuleManagementDao and adds audit events around the calls that change rules, while
  * read and name-check calls are passed straight through. Both collaborators are injected by
  * setters, so the wrapped DAO and the audit service must be set before any method is called. Each
- * change is first run on the wrapped DAO and then recorded through AuditService; updates and bulk
- * deletes read the current rules beforehand so that the old values can be recorded.
+ * change is first run on the wrapped DAO and then recorded through AuditService; updates and
+ * deletes by id read the current rules beforehand so that the old values can be recorded.
  */
 package com.telletix.dpa.rules;
 
@@ -69,9 +69,16 @@
 
     @Override
     public int deleteRule(int ruleId) {
+        // Read before the delete, because the name cannot be looked up once the rule is gone. The
+        // existence check comes first so that an unknown id still reaches the wrapped DAO.
+        Rule ruleBeforeDelete = doesRuleExist(ruleId) ? getRule(ruleId) : null;
         int numberOfRowsAffected = ruleManagementDaoImpl.deleteRule(ruleId);
-        // Audited even when numberOfRowsAffected is 0, with no description or new value.
-        auditChange(AuditActivityType.RULE_DELETED, ruleId, null, null);
+        // Audited even when numberOfRowsAffected is 0, with no description or new value; the
+        // previous value is null when there was no such rule.
+        String deletedRuleName = ruleBeforeDelete == null ? null : ruleBeforeDelete.getName();
+        auditService.auditEvent(AuditEvent.userEventBuilder(AuditActivityType.RULE_DELETED)
+                .setPreviousValue(deletedRuleName)
+                .setEntityId(ruleId).build());
         return numberOfRowsAffected;
     }
 
